The process tests cover only two paths: three lines followed by end of input, and one line followed by SIGTERM. Several behaviours of the echo loop are never exercised. Nothing checks empty input, a final line that has no trailing newline, or a longer stream whose order and completeness matter. Nothing checks a SIGTERM that arrives after several lines, including an empty one. Add process cases for each of these so that regressions in the read loop or in hook registration show up. Keep every existing assertion at least as strict as it is now.

The process half of this class starts a child JVM on `exit_handler.core` with the arguments "a" and "b", and merges stderr into stdout. One test writes "one\n\ntwo\n", closes stdin, and expects "Read: one", "Read: " and "Read: two". After those it expects exactly two hook lines and an exit status of 0. The other test writes "x\n", waits for "Read: x", sends SIGTERM through `destroy`, and expects the two hook lines and status 143. Those are the only inputs the child ever sees, and the read loop has edge cases that neither one reaches.

The first gap is empty input. With stdin closed straight away, the child should read nothing, echo nothing, and still exit 0 with both hooks printed. The current cases always echo something first, so they would not notice a loop that mishandles immediate end of input. For example, a loop that treats the first nil as an error, or one that registers its hooks only after the first line, would still pass them.

The second gap is a last line without a terminator. Line readers return such a trailing fragment as a final line, so "first\nlast" should probably produce "Read: first" then "Read: last". If the loop waits for a newline, or drops a partial buffer at end of input, the tail disappears silently. Today every input ends in "\n", so that would go unnoticed.

The third gap is volume and order. Three lines say little about whether every line arrives and in sequence. I want a stream of 200 lines, "line 0" through "line 199", and I want to compare the whole echoed prefix against the expected list with `assertEquals`. That catches reordering, duplication and loss in one check. 200 short lines come to a few kilobytes in each direction. Writing all the input before reading any output cannot fill a pipe buffer and deadlock.

The fourth gap is SIGTERM after more than one line, with an empty line among them. The current signal test sends a single non-empty line. I want a version that writes "a\n\nb\n", flushes, and reads back "Read: a", "Read: " and "Read: b" before destroying the process. Only then should it expect 143 and the two hooks. This shows that an empty line neither ends the loop nor disturbs the hooks when the process is interrupted rather than reaching end of input. I deliberately do not send SIGTERM before any output has come back. At that point the child may not yet have loaded the namespace or registered its hooks, so such a test would race against JVM startup. Waiting for the echoed lines is the only readiness signal the child gives.

The end-of-input cases share the same steps: start the child, write the input, close stdin, collect all output, and assert exit status 0. I fold that into one private helper that returns the output lines. The existing echo test uses it too, so its assertions stay exactly as they are: the exit status of 0, the three-line prefix and `assertHooks` on the rest. The comment about closing stdin moves into the helper, because that is where the close now happens. The signal tests keep their inline process handling, since they must keep stdin open and read line by line before calling `destroy`.

Here is how the examples compare now and afterwards. Input "first\nlast" is not tested today. Under the new case, the expected output is "Read: first", "Read: last", then the two hook lines in either order, with exit 0. Input "" is also untested today. The new case expects exactly two lines, both hooks, which `assertHooks` pins down by requiring a size of 2 and containing both texts.

The stream test builds its input with `IntStream.range(0, 200)` mapped to strings. It joins them with "\n" and appends a final "\n", so only the unterminated-line case covers a missing terminator. The expected echo is the same list with "Read: " prefixed to each element. The output prefix is `out.subList(0, 200)` and the remainder goes to `assertHooks`, the same slicing the existing echo test uses with 3. This needs one new import, `java.util.stream.IntStream`. Everything else uses `List`, `StandardCharsets`, `OutputStream` and the existing helpers that the class already imports or defines.

The header comment says the process tests expect each input line echoed first, then the two hook lines. That stays true, but I extend it to say the lines are echoed in order and that the empty-input case produces only the hook lines. That way the comment describes what the new cases rely on.

No existing check is loosened. The status 0 check moves into the helper but still runs for every end-of-input case. The status 143 and hook checks stay inline in the signal tests. `assertHooks` itself is unchanged. The direct object and namespace-loading tests are not touched at all.

@@ -1,7 +1,7 @@
 /*
  * Tests the namespace class directly and by running it as a child JVM fed through stdin. The
- * process tests expect each input line echoed first, then exactly the two hook lines after input
- * ends or after SIGTERM, in either order.
+ * process tests expect each input line echoed first and in order (nothing when input is empty),
+ * then exactly the two hook lines after input ends or after SIGTERM, in either order.
  */
 package exit_handler;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -51,16 +52,31 @@
 
     @Test
     public void echoesInputThenRunsBothHooksAtEnd() throws Exception {
-        Process p = start();
-        try (OutputStream in = p.getOutputStream()) {
-            // Closing stdin at the end of the try block gives the child end of input, which ends
-            // its read loop.
-            in.write("one\n\ntwo\n".getBytes(StandardCharsets.UTF_8));
-        }
-        List<String> out = reader(p).lines().toList();
-        assertEquals(0, p.waitFor());
+        List<String> out = runWith("one\n\ntwo\n");
         assertEquals(List.of("Read: one", "Read: ", "Read: two"), out.subList(0, 3));
         assertHooks(out.subList(3, out.size()));
+    }
+
+    @Test
+    public void emptyInputRunsOnlyTheHooks() throws Exception {
+        // No line is echoed, so the whole output must be the two hook lines.
+        assertHooks(runWith(""));
+    }
+
+    @Test
+    public void finalLineWithoutNewlineIsStillEchoed() throws Exception {
+        List<String> out = runWith("first\nlast");
+        assertEquals(List.of("Read: first", "Read: last"), out.subList(0, 2));
+        assertHooks(out.subList(2, out.size()));
+    }
+
+    @Test
+    public void manyLinesAreEchoedCompletelyAndInOrder() throws Exception {
+        List<String> lines = IntStream.range(0, 200).mapToObj(i -> "line " + i).toList();
+        List<String> out = runWith(String.join("\n", lines) + "\n");
+        List<String> expected = lines.stream().map(l -> "Read: " + l).toList();
+        assertEquals(expected, out.subList(0, lines.size()));
+        assertHooks(out.subList(lines.size(), out.size()));
     }
 
     @Test
@@ -78,10 +94,38 @@
         assertHooks(out);
     }
 
+    @Test
+    public void runsBothHooksOnSigtermAfterSeveralLines() throws Exception {
+        Process p = start();
+        p.getOutputStream().write("a\n\nb\n".getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().flush();
+        BufferedReader r = reader(p);
+        // Waiting for every echo shows the child is running its loop before it is signalled.
+        assertEquals("Read: a", r.readLine());
+        assertEquals("Read: ", r.readLine());
+        assertEquals("Read: b", r.readLine());
+        p.toHandle().destroy();
+        List<String> out = r.lines().toList();
+        assertEquals(143, p.waitFor());
+        assertHooks(out);
+    }
+
     private static void assertHooks(List<String> out) {
         assertEquals(2, out.size());
         // Hooks run concurrently in unspecified order, so only membership is checked.
         assertTrue(out.toString(), out.containsAll(List.of("Shutdown hook called", "Exit function called")));
+    }
+
+    private static List<String> runWith(String input) throws Exception {
+        Process p = start();
+        try (OutputStream in = p.getOutputStream()) {
+            // Closing stdin at the end of the try block gives the child end of input, which ends
+            // its read loop.
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        List<String> out = reader(p).lines().toList();
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     private static Process start() throws Exception {
